When the same key is registered in `RepoPool` with several lifecycle owners, the first owner to be destroyed removes the entry, even though the others are alive and still need the repo. An owner whose key was explicitly unregistered can also later remove a repo that someone else has since registered under that key.

An entry tied to owners should last until its last owner is destroyed. Explicit `unregister` should still remove it at once, and should also end the claim of its earlier owners. Entries must still survive configuration changes, and destroyed owners must not be kept in memory.

The lifecycle-bound `register` stores the repo in `map` and attaches a new `LifecycleAware(key)` to the owner on every call. That observer knows only the key. When its owner reaches `DESTROYED` outside a configuration change, it calls `RepoPool.unregister(key)`. Nothing records which owners depend on the key, so the pool cannot tell whether the owner that goes away is the only one. The comment in `register` admits this: the first owner to be destroyed removes the key.

Take the key "list", registered by activity A with repoA and then by activity B with repoB. The map holds repoB. If A is destroyed first, A's observer unregisters "list", so repoB is dropped, and disposed if it is a `DefaultRepo`, while B is still using it. A lookup of "list" then gives null. With ownership recorded, the set for "list" is {A, B}. Destroying A leaves {B} and repoB stays, and destroying B empties the set and removes the entry.

The second failure comes from the same cause. Suppose A registers "list", somebody calls `unregister("list")`, and B then registers its own repo under "list". A's observer is still attached, so A's destruction removes B's entry. I want an explicit `unregister` to end every claim that exists at that moment. A's observer then finds no hold of A's on the key and leaves B's repo alone.

So I keep a second map, `owners`, from a key to the set of live owners tied to it. The lifecycle-bound `register` adds the owner to that set, and a private `release` takes it out and removes the entry only when the set becomes empty. A bare counter per key would be smaller, but it cannot tell a stale observer from a current one after `unregister`, and it would count an owner twice if that owner registers the same key twice. A set of owners answers both questions directly.

Another option is for each observer to remember the repo it was registered with and remove the entry only if that repo is still the current one. That protects B in the first example, but it fails when two owners share one repo instance, because the first of them to be destroyed would still drop it. It would also change the case where a plain `register` replaces the repo under a key that an owner holds. Today that owner's destruction removes whatever is under the key, and a set of owners keeps it so when the owner is the only one.

One consequence deserves to be stated plainly. If B is destroyed before A, repoB now stays until A is destroyed, because the entry belongs to the key and A still holds the key. I do not bring repoA back, since the pool keeps one value per key and registering over a key replaces that value. Keeping the entry for the remaining owner is the rule I want, and it is simple to explain.

Configuration changes need care. Today the observer returns early and leaves both the entry and itself in place. If I kept that early return, the destroyed activity would stay in `owners`, which is reachable from a process-wide object, so the activity would leak. It would also count as a holder forever, and the entry would outlive the recreated activity. The destroyed instance therefore has to give up its hold, while the entry stays for the recreated instance to register again. That is what `keepEntry` expresses. If another owner still holds the key, its later destruction removes the entry as usual.

`release` first removes the owner from the set, and it stops if the owner was not there or if others remain. Only then does it drop the empty set and, unless `keepEntry` is true, go through `unregister`, so disposal still happens in a single place. The "remove key" log moves into that branch with its text unchanged. It would be misleading to print it when an owner leaves but the entry stays.

In `unregister` I clear the owners but do not detach their observers. `removeObserver` is a main-thread call, while `unregister` does not assert the main thread, and I do not want to impose that on callers who remove keys explicitly. A leftover observer is cheap, because on destruction it finds no hold and detaches itself. If the same owner registers the key again after an `unregister`, it has two observers for a while. The first to run ends the hold, and the second has nothing left to do.

Registering the same key twice with one live owner adds nothing to the set the second time, so I attach an observer only when `add` returns true. The repo is still replaced by the second call. The early return for an owner that is already destroyed stays ahead of all this, which means a dead owner never enters the set.

Callers that use the two-argument `register` and then `unregister` the key themselves, as the personal media list view model does, see the same results, because a key with no owners has no set and `unregister` removes it immediately. The threading rules do not improve: `owners` is an ordinary map with the same exposure as `map` when `unregister` runs off the main thread. Making the pool thread-safe is a separate decision, and I leave it out.

Tests should use fake owners backed by a lifecycle registry. With two owners on one key, destroying either one must leave the entry, and destroying both must remove it and dispose a `DefaultRepo`. After an explicit `unregister` and a new registration by B, destroying A must leave B's repo in place. Registering twice with one owner must still end in removal on its destruction. An activity destroyed while changing configuration must leave the entry, and the recreated activity, once registered and finally destroyed, must take it away.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps string keys to repositories and keeps them in insertion order. A
- * repo can be registered on its own or tied to a LifecycleOwner. When tied, an observer removes
- * the key once the owner is destroyed, but not during a configuration change. Removing an entry
- * disposes a DefaultRepo before dropping it. Only the lifecycle-bound register asserts the main
- * thread.
+ * repo can be registered on its own or tied to one or more LifecycleOwners. When tied, the key is
+ * removed once its last owner is destroyed, but not during a configuration change. Removing an
+ * entry disposes a DefaultRepo before dropping it. Only the lifecycle-bound register asserts the
+ * main thread.
  */
 package com.bytedance.auto.lite20.uishell.play.repository
 
@@ -22,6 +22,13 @@
      * value but keeps its position.
      */
     private val map: MutableMap<String, IRepo> = linkedMapOf()
+
+    /**
+     * The live owners tied to each key. A key that was only registered without an owner has no set
+     * here. An owner leaves its set when it is destroyed, even during a configuration change, so
+     * that the pool never keeps a destroyed activity or fragment reachable.
+     */
+    private val owners: MutableMap<String, MutableSet<LifecycleOwner>> = mutableMapOf()
 
     internal fun getCurrentRepos(): List<IRepo> {
         return map.values.toList()
@@ -48,12 +55,21 @@
             return
         }
         register(key, repo)
-        // Each call adds its own observer. If one key is registered with several owners, the first
-        // owner to be destroyed removes it.
-        owner.lifecycle.addObserver(LifecycleAware(key))
+        // The entry lives until the last of its owners is destroyed. An owner that registers the
+        // same key again only replaces the repo, its first observer is enough.
+        if (owners.getOrPut(key) { mutableSetOf() }.add(owner)) {
+            owner.lifecycle.addObserver(LifecycleAware(key))
+        }
     }
 
+    /**
+     * Removes the entry at once, even while some of its owners are alive. Those owners lose their
+     * hold, so their later destruction does not touch a repo registered under the key afterwards.
+     */
     fun unregister(key: String) {
+        // The observers stay attached until their owner is destroyed. Detaching them belongs on the
+        // main thread, which this function does not ask for.
+        owners.remove(key)
         if (map.containsKey(key)) {
             val repo = map[key]
             // Only DefaultRepo is disposed. Other implementations are just dropped from the map.
@@ -64,41 +80,60 @@
         }
     }
 
+    /**
+     * Ends one owner's hold on the key and removes the entry when no other owner is left. With
+     * keepEntry the entry stays even then, for an owner that is about to be recreated.
+     */
+    private fun release(key: String, owner: LifecycleOwner, keepEntry: Boolean) {
+        val holders = owners[key] ?: return
+        // An owner missing from the set lost its hold through unregister, so the entry now under
+        // the key belongs to somebody else.
+        if (!holders.remove(owner) || holders.isNotEmpty()) {
+            return
+        }
+        owners.remove(key)
+        if (!keepEntry) {
+            CubeLogger.d(TAG, "source $owner remove key $key")
+            unregister(key)
+        }
+    }
+
     private class LifecycleAware(val key: String) : LifecycleEventObserver {
-        private fun unregister(source: LifecycleOwner) {
-            CubeLogger.d(TAG, "source $source remove key $key")
-            RepoPool.unregister(key)
+        private fun release(source: LifecycleOwner, keepEntry: Boolean) {
+            RepoPool.release(key, source, keepEntry)
             source.lifecycle.removeObserver(this)
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Checks the current state, not the event, so any callback arriving after destruction
-            // triggers removal.
+            // ends the owner's hold.
             val currentState = source.lifecycle.currentState
             when {
                 currentState === Lifecycle.State.DESTROYED -> {
                     when (source) {
                         is Fragment -> {
                             // A fragment without an activity counts as not changing configuration,
-                            // so its key is removed.
+                            // so its key is removed unless another owner holds it.
                             val isChangingConfigurations = source.activity?.isChangingConfigurations ?: false
                             CubeLogger.d(TAG, "fragment source $source isChangingConfigurations $isChangingConfigurations ")
                             if (isChangingConfigurations) {
+                                release(source, keepEntry = true)
                                 return
                             }
                         }
                         is AppCompatActivity -> {
                             CubeLogger.d(TAG, "isChangingConfigurations  ${source.isChangingConfigurations}")
-                            // During a configuration change this returns early, leaving both the
-                            // entry and the observer in place.
+                            // During a configuration change only the hold of this instance ends.
+                            // The entry stays for the recreated activity to register again.
                             if (source.isChangingConfigurations) {
+                                release(source, keepEntry = true)
                                 return
                             }
                         }
                     }
 
-                    // Any other kind of owner is removed on destroy with no configuration check.
-                    unregister(source)
+                    // Any other kind of owner ends its hold on destroy with no configuration check.
+                    release(source, keepEntry = false)
                 }
             }
         }
